Country names are only recognised in their English spelling or as a short code. A device set to Spanish or French may well report "México", "Estados Unidos" or "États-Unis", and none of these selects a supported country, so the payment screens can end up treating a Mexican user as if no country was found. Please recognise the usual Spanish and French names of the USA, Mexico and Canada. Missing accents, hyphens in place of spaces, typographic apostrophes and stray surrounding whitespace should not matter. Every name that matches today must keep selecting the same country, and locale matching should stay as it is.

The name branch of `matches` compares the detected name with each entry of `nameVariations` and ignores only case. The entries for the USA are "United States", "US" and "USA", and those for Mexico are "Mexico" and "MX". That works as long as the name arrives in English. A detected country name is probably produced in the language of the device, though, and the three supported countries between them are home to large numbers of Spanish and French speakers.

Take "México" as an input. Today it is compared with "Mexico" and "MX". Ignoring case does not make "é" equal to "e", so both comparisons fail, and the entries of the other two countries are no closer. The search therefore finds nothing. The same happens to "États-Unis", which shares no whole-string match with "United States", "US" or "USA".

The cost of that miss is greater than it looks. I know that the presenter for adding and editing payment methods falls back to `SupportedCountry.USA` when the lookup gives null. If it passes a detected country there, which it probably does, a user in Mexico with a Spanish device starts out with the wrong country, while a user in the USA gets the right one only by luck of the fallback.

There are two separate causes, and they need separate answers. Some localized names are the English name with an accent: "México" and "Canadá". Others are different words: "Estados Unidos", "Mexique", "États-Unis". The first group calls for a more tolerant comparison, and the second for more names to compare with. Doing only one would leave half of the gap open.

For the comparison I fold both sides to a common form before comparing them. `foldName` decomposes the text with `Normalizer.Form.NFD`, so that "é" becomes a plain "e" followed by a combining mark, and then drops the marks. It also turns a typographic apostrophe into a straight one, collapses runs of whitespace and hyphens into a single space, and trims the ends. Case stays out of the folding, because the comparison still uses `equals` with `ignoreCase = true`, exactly as before.

With the new lines "México" folds to "Mexico", which equals the existing entry, so it selects `MEXICO` without any extra name. "États-Unis" folds to "Etats Unis", and so does the entry "États-Unis" in the USA list, so it selects `USA`. An input of "etats unis", typed without accent or hyphen, reaches the same form apart from case and matches as well. "usa" and "Usa" fold to themselves and still select `USA`.

For the additional names I add `localizedNames` next to `nameVariations` and do not extend the existing lists. `nameVariations` is public, so other code may read it for its own purposes, and adding foreign spellings there would change what such a reader sees. The new property is protected and defaults to an empty list, so a country overrides it only when it has something to say. Canada needs no override: "Canadá" folds to "Canada", and French writes the name as English does. A short comment there says so, because otherwise the missing override would look like an oversight.

I considered asking the platform instead, through `Locale.getDisplayCountry` for Spanish and French. It would avoid the literals, but the answer then depends on the locale data of the device, and it gives one form per language. The abbreviations "EE. UU." and "É.-U." and the long form "Estados Unidos de América" would still have to be written out by hand. A fixed list behaves the same on every device and is easy to read and to test. The price is that a further language means further entries, which seems fair for three countries.

The obvious danger is the Mexican long form. "Estados Unidos Mexicanos" begins with the Spanish name of the USA, and the USA comes first in the search order. A prefix or contains check would hand that name to the wrong country. The comparison remains one of whole strings, so "Estados Unidos Mexicanos" is not equal to "Estados Unidos" and goes on to match the entry under `MEXICO`. The same reasoning covers "États-Unis du Mexique". This is why I make the comparison tolerant only about marks and separators and never about missing words.

Periods are left alone on purpose. Dropping them would make "EE. UU." and "EE.UU." come out as different strings anyway, one with a space and one without, so the list would need both forms regardless. I list "EE. UU.", "EE.UU." and "EEUU" explicitly. The separator pattern also includes the no-break space and the non-breaking hyphen, since abbreviations like these are often typeset with them, and I do not want a match to hinge on a character that nobody can see.

Initialisation order needs some care. `foldedNames` lives in the sealed base class but draws on lists that each singleton sets in its own initialiser, which runs after the base constructor. Computing it eagerly would read `nameVariations` before it has a value. Making it lazy solves that, and it also means the names of each country are folded only once, so a lookup folds just the incoming text. The two patterns sit in the companion for the same reason: they are compiled once and shared by all three countries.

The present comparison also accepts a null argument, because `equals` with `ignoreCase` takes a nullable string and simply answers false. Normalising null would not work, so `matchesName` takes a nullable name and returns false for null, which keeps that behaviour whatever the declared type of the name turns out to be. The locale branch still goes straight to `matches(country.locale)`, so the rule that es_US does not select the USA is not affected.

Tests should pin down a few things. "México", "Mexique" and "Estados Unidos Mexicanos" select `MEXICO`; "Estados Unidos", "EE. UU." with either kind of space, and "États-Unis d'Amérique" with either apostrophe select `USA`; "Canadá" selects `CANADA`. The existing English names and codes, in mixed case, keep their results. An unsupported name such as "España" still gives null, and so does a blank one, because it folds to an empty string that no entry equals.

@@ -1,7 +1,8 @@
 /*
  * Maps a country detected by CountryDeterminer, or an ISO code, to one of three supported
- * countries: USA, Mexico or Canada. A country name is matched case-insensitively against each
- * country's nameVariations, and a locale is matched by each country's own equality check. The
+ * countries: USA, Mexico or Canada. A country name is matched against each country's
+ * nameVariations and its Spanish and French localizedNames, ignoring case, accents and the choice
+ * of hyphen or space, and a locale is matched by each country's own equality check. The
  * companion searches a fixed list in order and returns null when nothing matches. Each country is
  * a singleton object that implements Parcelable by writing one marker int; reading it back returns
  * the same object, so identity and equality comparisons still hold after the country crosses a
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.android.location.countrydeterminer.CountryDeterminer
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -21,12 +23,36 @@
     abstract val nameVariations: List<String>
 
     /**
-     * A CountryName matches when any name variation equals it ignoring case, so "usa" and "Usa"
-     * both select USA; a CountryLocale falls through to the subclass's locale check.
+     * Spanish and French names of the country that differ from every name variation by more than
+     * accents. Empty when nameVariations already covers both languages.
+     */
+    protected open val localizedNames: List<String> = emptyList()
+
+    /**
+     * Built on first use, because the subclass has not set its lists yet while the constructor of
+     * this class runs.
+     */
+    private val foldedNames: List<String> by lazy {
+        (nameVariations + localizedNames).map { foldName(it) }
+    }
+
+    private fun matchesName(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        // Whole names are compared, so "Estados Unidos Mexicanos" does not select USA.
+        val foldedName = foldName(name)
+        return foldedNames.any { it.equals(foldedName, ignoreCase = true) }
+    }
+
+    /**
+     * A CountryName matches when any name variation or localized name equals it after folding and
+     * ignoring case, so "usa" and "États-Unis" both select USA; a CountryLocale falls through to
+     * the subclass's locale check.
      */
     fun matches(country: CountryDeterminer.Country): Boolean {
         return when (country) {
-            is CountryDeterminer.Country.CountryName -> nameVariations.any { it.equals(country.name, ignoreCase = true) }
+            is CountryDeterminer.Country.CountryName -> matchesName(country.name)
             is CountryDeterminer.Country.CountryLocale -> matches(country.locale)
         }
     }
@@ -35,6 +61,19 @@
 
     object USA : SupportedCountry("US") {
         override val nameVariations: List<String> = listOf("United States", "US", "USA")
+
+        override val localizedNames: List<String> = listOf(
+            // Spanish
+            "Estados Unidos",
+            "Estados Unidos de América",
+            "EE. UU.",
+            "EE.UU.",
+            "EEUU",
+            // French
+            "États-Unis",
+            "États-Unis d'Amérique",
+            "É.-U."
+        )
 
         override fun matches(locale: Locale): Boolean {
             // Locale equality needs the same language and country, so only en_US matches; es_US
@@ -68,6 +107,17 @@
     object MEXICO : SupportedCountry("MX") {
         override val nameVariations: List<String> = listOf("Mexico", "MX")
 
+        // "México" is not listed, because it folds to "Mexico".
+        override val localizedNames: List<String> = listOf(
+            // Spanish
+            "Estados Unidos Mexicanos",
+            "Méjico",
+            // French
+            "Mexique",
+            "États-Unis du Mexique",
+            "États-Unis mexicains"
+        )
+
         override fun matches(locale: Locale): Boolean {
             // Only Spanish-Mexico matches; en_MX is rejected.
             return locale == Locale("es", "MX")
@@ -96,6 +146,8 @@
     }
 
     object CANADA : SupportedCountry("CA") {
+        // No localizedNames are needed: Spanish "Canadá" folds to "Canada", and French writes
+        // "Canada" too.
         override val nameVariations: List<String> = listOf("Canada", "CA", "CAN")
 
         override fun matches(locale: Locale): Boolean {
@@ -126,6 +178,27 @@
     }
 
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Whitespace and hyphens, including the no-break space and the non-breaking hyphen.
+         */
+        private val nameSeparators = Regex("[\\s\u00A0\u2011\\-]+")
+
+        /**
+         * Reduces a country name to the form in which names are compared: without accents, with a
+         * straight apostrophe, and with single spaces between words, so "États-Unis" becomes
+         * "Etats Unis". Case is left to the comparison.
+         */
+        private fun foldName(name: String): String {
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('\u2019', '\'')
+                .replace(nameSeparators, " ")
+                .trim()
+        }
+
         /**
          * The list is built once, on first access; find returns the earliest match in this order.
          */
